On the gainers screen, live ticker events only refresh the price data of pairs that are already listed. A pair whose change drops to zero or below stays among the gainers and shows a loss until the list is next fetched. While the screen is open, a pair should leave the list as soon as a ticker event reports that it is no longer gaining. It should come back at the end of the list when a later event puts it above zero again. Pairs that keep gaining must keep their place.

The ticker subscription does one thing for this list today. As its comment says, it replaces the matching pair's price data, and then it calls notifyAdapter. Nothing around it looks at whether the pair is still a gainer. Membership is decided only when the list is filled, either from the cached rows in onCreateView or from the "gainers" array of a response. Between those moments the prices move and the set of rows does not.

Take a list of three pairs, A at 5.0, B at 1.2 and C at 0.8, and an event for B with a perchange of -0.3. Under the present lines B is patched in place, so the gainers screen shows A, B, C with B at a loss. With the new behaviour the list becomes A, C. If a later event reports B at 0.4, today's list simply shows 0.4 in the middle row. The new code puts B back after C, with 0.4 as its change.

The easy half is removing a row. The harder half is letting it return, because an event probably carries only the price side of a pair, while a row also needs things like its names, fees and icon. If I discarded the row, a pair hovering around zero would vanish after one dip and stay away until the next successful response. So I keep the removed rows in a second list, droppedPairs, and move them between the two lists as events arrive.

I considered filtering inside the adapter instead, but the fragment owns the list and its documentation already says the handlers change it in place. Moving rows within the fragment keeps that arrangement. It also means newPairlist still holds exactly the rows on screen, which matters because a test of the markets screens compares the names on this page with the pairs whose change is above zero. The same comparison gives me the boundary: a gainer is strictly above zero, so a change of exactly 0 drops the pair.

The order of steps within one event matters. Restoring comes before the size is read and the loop runs, so a returning row is already in newPairlist when the existing patching reaches it. It therefore gets the new price data through the same path as every other row, and I need no second copy of that construction. Dropping comes after the loop, so the patched row is the one set aside. No index is in use by then, so removing elements cannot disturb the scan.

A returning pair goes to the end of the list. Its old index may mean nothing after other rows have left. A pair that has just crossed zero also has a small gain, so the bottom is a sensible place if the server ranks by gain, which it probably does. Re-sorting the whole list on every event would be a bigger change, because it would shuffle rows that are still gaining. Those rows keep their relative order here.

The guard around the handler has to widen. It currently skips the event when newPairlist is empty. Once pairs can be dropped, the list can become empty while rows are waiting in droppedPairs, and the old condition would then ignore the very event that should bring one back. Checking both lists fixes that, and an event with nothing in either list is still skipped.

The dropped rows must not outlive the list they came from. When a response refills newPairlist, a pair that is still held in droppedPairs could also be in the new array, and the next positive event would then add it a second time. The same can happen when onCreateView reloads the cached rows. I clear droppedPairs beside both clears of newPairlist. Rows that arrive with a change of zero or less are left alone until an event mentions them, since the server chose to send them.

Both helpers look for a matching row before they convert perchange. An event for a pair that is in neither list is therefore never parsed by them, and a malformed value on such an event cannot cause a failure in the new code. They also work on all matching rows, in line with the handler's full scan. One thing to check is which thread KBus delivers on. The handler already notifies the adapter directly, so it is probably the main thread, and changing the list's size relies on that more than replacing a row does.

A test should pin down the A, B, C sequence: B leaves at -0.3 and returns last at 0.4, and A and C never swap. It should also cover a change of exactly 0, a list whose only pair drops and then comes back, and a response that contains a dropped pair followed by a positive event, where the pair must appear once.

@@ -45,6 +45,12 @@
      * onCreateView assigns a new list, and it does so before the adapter is built.
      */
     var newPairlist: ArrayList<NewPairModel> = ArrayList()
+    /**
+     * Rows taken out of newPairlist because a ticker event reported a change of zero or less. They
+     * are kept whole so that a later event can put them back, and they are discarded whenever
+     * newPairlist is refilled.
+     */
+    private val droppedPairs: ArrayList<NewPairModel> = ArrayList()
     var newPairadapter: NewPairAdapter? = null
     var gson: Gson? = null
     /**
@@ -115,6 +121,7 @@
             val list_chart_watchlist = sharedPref!!.getChart("gainers_listz")!!
             if (list_chart_watchlist != null) {
                 val groupListType = object : TypeToken<List<NewPairModel>>() {}.type
+                droppedPairs.clear()
                 newPairlist.clear()
                 // Gson builds an ArrayList for a List type token, which is why the cast holds. The
                 // field is replaced here before loadAdapter captures it.
@@ -173,7 +180,11 @@
             // Live ticker updates replace the matching pair's price data
             KBus.subscribe<TickerModel>(this) { send_data ->
 
-                if (newPairlist.isNotEmpty()) {
+                // The visible list can be empty while dropped pairs are still waiting to return.
+                if (newPairlist.isNotEmpty() || droppedPairs.isNotEmpty()) {
+                    // Done before the scan, so that a returning row is patched like any other.
+                    restoreGainingPairs(send_data)
+
                     // The list is scanned in full, so every row whose pairname matches the event
                     // is updated, not just the first one.
                     val size = newPairlist.size
@@ -208,6 +219,9 @@
                             ))
                         }
                     }
+                    // Done after the scan, because it removes rows from the list.
+                    dropFallenPairs(send_data)
+
                     // Runs once per event after the loop, even when no row matched.
                     notifyAdapter()
                 }
@@ -262,6 +276,8 @@
                     // the cache and the adapter untouched.
                     if (jsonObject.optString("status") == "true") {
                         newPairlist.clear()
+                        // The response decides afresh which pairs are gainers.
+                        droppedPairs.clear()
                         val jsonArray = jsonObject.optJSONArray("gainers")
                         // A missing "gainers" array throws here and is caught below. By then the
                         // list has already been cleared, so the catch redraws it as it stands (empty,
@@ -400,6 +416,32 @@
         ViewCompat.setNestedScrollingEnabled(mView!!.findViewById<RecyclerView>(R.id.top_perform_recyclerview), false)
     }
 
+    /**
+     * Moves the event's pair from droppedPairs back to the end of newPairlist when its change is
+     * above zero again. The row still holds its old prices; the caller patches them afterwards.
+     */
+    private fun restoreGainingPairs(send_data: TickerModel) {
+        val returning = droppedPairs.filter { it.pairname == send_data.pair_name }
+        // perchange is only parsed when a row matches.
+        if (returning.isNotEmpty() && send_data.perchange.toDouble() > 0.0) {
+            droppedPairs.removeAll(returning)
+            newPairlist.addAll(returning)
+        }
+    }
+
+    /**
+     * Moves the event's pair from newPairlist to droppedPairs when its change is zero or less, so
+     * that the screen lists only pairs that are still gaining.
+     */
+    private fun dropFallenPairs(send_data: TickerModel) {
+        val fallen = newPairlist.filter { it.pairname == send_data.pair_name }
+        // perchange is only parsed when a row matches.
+        if (fallen.isNotEmpty() && send_data.perchange.toDouble() <= 0.0) {
+            newPairlist.removeAll(fallen)
+            droppedPairs.addAll(fallen)
+        }
+    }
+
     fun notifyAdapter() {
         // Does nothing before loadAdapter has built the adapter.
         newPairadapter?.notifyDataSetChanged()
